The library always opens on the chosen tab. The host screen has no way to open it directly on the girl or boy tab. It also cannot switch tabs from outside, except back to the chosen one. Which tab is showing cannot be read either.

When the library's view is rebuilt, for example after it was torn down while the fragment stayed alive, the user is put back on the chosen tab. This happens even if they had moved to another one.

The library should be able to start on a given tab, accept a tab change from the host at any time, report its tab, and keep the user's tab across a rebuilt view.

Right now the fragment tracks the current tab in currentType, but nothing reads it. onCheckedChanged writes it and that is all. The only public way to move the pager is setTabs, which always goes to index 0. It also calls mViewPager.setCurrentItem directly, so it would fail if the view does not exist yet. The tab constants TYPE_CHOSEN, TYPE_GIRL and TYPE_BOY are private, so a caller could not name a tab even if there were a method that took one. The host creates the fragment with the plain constructor, so it gets the chosen tab and has no way to ask for another.

I want three things: a tab chosen when the fragment is created, a tab chosen later from outside, and currentType actually used as the remembered tab.

For creation I add a static factory, newInstance(int initialTab), that puts the tab into the fragment's arguments. I use arguments rather than a constructor parameter because the framework rebuilds fragments through the no-argument constructor. The existing `new LibraryFragment()` call in the host keeps working and keeps opening on the chosen tab. I make the three tab constants public so callers can pass them. That only widens visibility, so nothing that compiles today breaks.

For switching later I add selectTab(int type). It clamps anything other than TYPE_GIRL or TYPE_BOY to TYPE_CHOSEN, which mirrors the default branch in getRadioButtonID and onCheckedChanged. It stores the result in currentType. If the view is bound, it calls mViewPager.setCurrentItem.

I go through the pager instead of calling tableGroup.check myself. The existing chain already does the rest. onPageSelected checks the matching radio button, lazily calls addFragment for a page without a fragment, and restyles the toolbar through restoreStatusBar. Checking the button then runs onCheckedChanged, which calls setTabState and writes currentType again with the same value. Driving the radio group directly would work too, but it would reach the same place by a longer path.

If mViewPager is null, because the view was never created or was unbound, selectTab only records the tab. I leave setTabs as it is, so its behaviour does not change for whoever calls it.

onCreateView is where the remembered tab gets applied. It has to happen after setTabView and initListener, because setTabState reads the buttons from checkBoxSparseArray and the page-change listener must be attached for the lazy page creation to happen. The existing comment about registering the buttons first still holds.

On creation I first look for the argument. If it is there, it overrides currentType and is then removed from the arguments. Then selectTab(currentType) runs. Removing the argument matters. Without that, every rebuilt view would jump back to the initial tab instead of staying on the tab the user last had, which is what currentType holds by then.

Here is an example. Today a host that wants the boy tab cannot get it. With newInstance(TYPE_BOY), the argument is 2, so currentType becomes 2 and setCurrentItem(2) moves the pager off 0. onPageSelected(2) then checks table_boy and creates that page's fragment. The tabs are restyled with the boy button bold at 18sp and the others at 15sp. A second example: newInstance(7) is clamped to TYPE_CHOSEN. setCurrentItem(0) on a pager already at 0 fires nothing, so the result is the same as the plain constructor.

When currentType is TYPE_CHOSEN, which is the default for every existing caller, the new call in onCreateView asks the pager for the item it is already on. No selection event fires and nothing changes from today.

When the view is rebuilt after the user moved to the girl tab, currentType is still 1. The new pager starts at 0 and is moved to 1. The new pagerAdapter creates that page lazily, as it would after a swipe.

One thing still has to be checked. Calling addFragment from within onCreateView, before the pager's first layout, is new, because the page-selected path has so far run only after layout, when a swipe lands on a new page. It is still worth checking in a test that the page appears.

On a configuration change the fragment instance is probably recreated, so currentType resets, and the ViewPager's own saved position probably takes over after onCreateView. That is no worse than today.

I also add getCurrentTab so the host can read currentType. Between a call to selectTab before the view exists and the view's creation, it reports the requested tab, though on the first creation a tab still in the arguments replaces it.

A test should cover these cases: the plain constructor opens on index 0, newInstance with each constant lands on that index with the matching radio button checked, and an out-of-range value lands on 0. It should also check that selectTab before the view exists is applied once the view is created. Last, after the first creation consumes the argument, a rebuilt view should keep the tab selected in between and not return to the initial one.

@@ -73,15 +73,36 @@
      * - 0.9995 = 0.0005, which is below it and counts as opaque, while 0.99 does not.
      */
     final double THRESHOLD = 0.001;
+    /**
+     * Tab type the library shows, or should show once its view exists. It outlives a rebuilt view
+     * and is applied by onCreateView after the tab buttons are registered.
+     */
     private int currentType = TYPE_CHOSEN;
     /**
      * Maps tab type to its radio button. setTabState reads it by index 0..size-1 as if indices
      * were keys, which holds because the keys are exactly 0, 1 and 2.
      */
     private SparseArray<RadioButton> checkBoxSparseArray = new SparseArray<>(3);
-    private static final int TYPE_CHOSEN = 0;//精选
-    private static final int TYPE_GIRL = 1;//女生
-    private static final int TYPE_BOY = 2;//男生
+    public static final int TYPE_CHOSEN = 0;//精选
+    public static final int TYPE_GIRL = 1;//女生
+    public static final int TYPE_BOY = 2;//男生
+    /**
+     * Argument key for the tab the library opens on. It is read when the view is first created
+     * and then dropped, so a rebuilt view keeps the tab the user left.
+     */
+    private static final String ARG_INITIAL_TAB = "library_initial_tab";
+
+    /**
+     * Creates the library opened on the given tab type. Values other than TYPE_GIRL and TYPE_BOY
+     * open the chosen tab, as the no-argument constructor does.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -169,6 +190,14 @@
         // from checkBoxSparseArray.
         setTabView();
         initListener();
+        // The tab from the arguments wins on the first creation; afterwards the last tab shown,
+        // or one requested through selectTab before the view existed, is applied.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentType = args.getInt(ARG_INITIAL_TAB, TYPE_CHOSEN);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        selectTab(currentType);
 
         // Wall-clock time, the clock the reader saves the last read time with.
         long current = System.currentTimeMillis();
@@ -289,6 +318,21 @@
     }
 
     /**
+     * Moves the library to the given tab type. Any value other than TYPE_GIRL or TYPE_BOY selects
+     * the chosen tab. Without a view the tab is only remembered and applied in onCreateView.
+     */
+    public void selectTab(int type) {
+        int tab = (type == TYPE_GIRL || type == TYPE_BOY) ? type : TYPE_CHOSEN;
+        currentType = tab;
+        if (mViewPager == null) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which checks the button, creates the page if
+        // needed and restyles the toolbar.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
      * Selected tab gets full alpha, selectedColor, bold text and 18sp; the others get 60% alpha,
      * unSelectedColor, normal text and 15sp. The colours come from the fields, so changeTitleColor
      * sets them before calling this.
@@ -390,6 +434,13 @@
         return mActivity.getString(R.string.library_page);
     }
 
+    /**
+     * Tab type currently shown, or the one that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        return currentType;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
